When a title's text is wider than the space its tab gets, the reported text bounds reach past the view, so an indicator matched to them is misplaced and nothing says why. Leave a warning in the device log with the figures, keeping the reported bounds unchanged.

The left content edge comes from centring the measured text width in the view, in the parent's coordinates. That works while the text fits. The title is a single-line view and the text width is measured independently of the view's width, so a long title in a narrow tab gives an edge to the left of the view itself. The method returns that number without comment, and anyone looking at an overhanging indicator has to work back from the drawing to the cause.

I want a warning at the point where the bad edge is computed, because the text, its width and the view width are all at hand there. Clamping the edge to the view would hide the symptom and change what the indicator receives, which is a different decision. The condition tests the result, left < getLeft(), and not the two widths, so it fires exactly when the returned edge lies outside the view. I measure once into a local so the message shows the same width the arithmetic uses.

With left 100, width 120 and text width 60, the edge is 130 today and stays 130, with no message. With text width 200 it is 100 + 60 - 100 = 60; that value is still returned, but now a warning gives 200px against 120px and an overhang of 40px. Text width 121 in the same view still yields 100 through integer division, so it stays silent. A view with no width yet also warns if its text has measurable width, and the 0px in the message tells that case apart from a cramped tab.

The right edge mirrors this calculation, so warning there too would probably just double each message. The warning repeats whenever the left edge is asked for, which is probably once per layout pass and so tolerable; that is worth checking against the navigator. A test should pin the returned edge for both a fitting and an overlong title, and that only the latter logs.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,6 +20,8 @@
  * 文字标题：选中时用选中色（默认取布局里的文字颜色），未选中时用普通色；滑过一半时换色
  */
 public class SimplePagerTitleView extends AppCompatTextView implements PagerNavigator {
+
+    private static final String TAG = "SimplePagerTitleView";
 
     /**
      * Taken from the text colour present after the superclass constructor, so a colour set in XML
@@ -105,9 +108,18 @@
 
     @Override
     public int getContentLeft() {
+        int textWidth = textWidth();
         // Centres the text width in the view, in the parent's coordinates: left 100, width 120 and
         // text width 60 give 130 here and 190 for the right edge.
-        return getLeft() + getWidth() / 2 - textWidth() / 2;
+        int left = getLeft() + getWidth() / 2 - textWidth / 2;
+        // Text wider than the view pushes the edge outside it, and an indicator that follows the
+        // text then overhangs the tab. Only reported here, as the right edge mirrors this one.
+        if (left < getLeft()) {
+            Log.w(TAG, "Text \"" + getText() + "\" is " + textWidth + "px wide in a view of "
+                    + getWidth() + "px; its left edge is reported " + (getLeft() - left)
+                    + "px outside the view");
+        }
+        return left;
     }
 
     @Override
